In the animated expandable list, the collapse method mixes finding and fading the group's visible child rows with deciding when to collapse, and it keeps a second variable for a row it already holds. The alpha animation is also written out separately for fading in and fading out. Make the collapse easy to read and define the fade once, with no change in behaviour.

Today collapseGroupWithAnimation does two jobs in one body. It walks the attached views, converts each flat position to a packed one and starts a fade on every child row of groupPos. It then uses the last such row to decide between collapsing at once and collapsing when the fade ends. The row goes through lastFaded and then through a final copy called faded, although the end action never uses that row: it only calls collapseGroup and resets alpha on the attached views. The copy therefore serves no purpose. The same alpha and setDuration chain also appears in getChildView, differing only in its target, so a change to how rows fade has to be made twice.

I want the row search to be a private method that starts the fades and returns the last faded row, or null if there was none. The collapse then reads as its actual decision. A small static method takes a row and a target alpha and holds the animation chain for both directions. It has to be static because the adapter is a static nested class with no list instance to call through. It returns nothing, since the end action can still be attached through lastFaded.animate(), which hands back the same animator for that view.

I considered computing the group's flat range from its child count instead of scanning. That would need extra handling for a closed group and for rows that are partly scrolled away, whereas the scan looks only at attached rows and already gives the right answer. I also leave the setAlpha(0f) before the fade-in where it is: it belongs to fading in only, and a fade-out should start from whatever alpha the row currently has.

Take a first visible position of 5 with three attached views, where flat position 5 is the header of group 2 and positions 6 and 7 are its child rows. Under the present lines, collapsing group 2 fades the views at i = 1 and i = 2, and faded ends up as the view at i = 2, which gets the end action. With the new lines the search returns that same view and the same action is attached to it. If group 2 is closed, no position matches, the search returns null, and collapseGroup(2) runs immediately with its result passed back, as now. On binding, a row in the fading group still goes from 0 to 1, and any other row is set straight to 1.

The drawer and the report screens call the collapse method with a group position, and its signature and return values stay as they are, so they need no changes. A test should pin down three things: only the requested group's child rows fade, a group with no attached child rows collapses synchronously, and after an animated collapse every attached row is back at alpha 1, because recycled rows would otherwise stay invisible.

@@ -62,9 +62,17 @@
     }
 
     /**
-     * Fades out the group's visible child rows, then collapses the group.
+     * Fades the row from its current alpha to the given one.
      */
-    public boolean collapseGroupWithAnimation(int groupPos) {
+    private static void animateAlpha(View row, float alpha) {
+        row.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Starts fading out the group's visible child rows. Returns the last of them, or null if the
+     * group has no child rows on screen.
+     */
+    private View fadeOutVisibleChildren(int groupPos) {
         // Child i of the ViewGroup is flat position first + i. For example, first 5 and i 2 give
         // flat position 7, which is converted to a packed position to test whether it is a child
         // row of groupPos.
@@ -74,19 +82,26 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
                 lastFaded = getChildAt(i);
-                lastFaded.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                animateAlpha(lastFaded, 0f);
             }
         }
+        return lastFaded;
+    }
+
+    /**
+     * Fades out the group's visible child rows, then collapses the group.
+     */
+    public boolean collapseGroupWithAnimation(int groupPos) {
+        View lastFaded = fadeOutVisibleChildren(groupPos);
         // With no child rows on screen (the group is closed or its rows are scrolled away), the
         // group collapses at once and that result is returned.
         if (lastFaded == null) {
             return collapseGroup(groupPos);
         }
-        final View faded = lastFaded;
         // All fades start together with the same duration, so the end of the last one marks the
         // end of all of them. Alpha is restored afterwards because recycled rows would otherwise
         // stay invisible.
-        faded.animate().withEndAction(() -> {
+        lastFaded.animate().withEndAction(() -> {
             collapseGroup(groupPos);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setAlpha(1f);
@@ -111,7 +126,7 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == fadeInGroup) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                animateAlpha(view, 1f);
             } else {
                 // Forcing alpha to 1 undoes a fade left on a recycled row by a collapse.
                 view.setAlpha(1f);
